The user input availability check has no direct answer. A value the server turns down and a check that never properly ran, say because the server is down, both surface as an exception, so a sign-up form can easily tell someone their username is taken when it isn't. Offer a plain yes or no for the value, and keep raising an error when the check settles nothing. The existing call must behave as it does now.

checkUserInputAvailability puts the input name, the value and the user id into the URL path, and its comment states the contract: a non-2xx reply throws, and the caller learns availability from success or failure, not from the empty body. That folds two different outcomes into one. "This username is refused" and "the server could not answer" both arrive as an HttpException, and a caller who treats any failure as "taken" misleads the user during an outage. The status code that separates them is on the exception, but every caller has to know to look there.

I want one function that gives a Boolean for the value and throws only when the question stays open. It can sit on top of the existing endpoint method: call it, return true if it returns, and inspect the code if it throws HttpException. I prefer this to declaring the same GET a second time with a Response return type, because that would leave two declarations of one URL to keep in step and would add an abstract method that any hand-written fake of AccountApi must implement. I also make it an extension outside the interface instead of a method with a body inside it: depending on the Kotlin compiler settings, Retrofit's proxy may treat such a method as an endpoint without an HTTP annotation and fail.

The delicate part is which codes count as a refusal. The 4xx range is the natural candidate, but 401, 403, 408 and 429 usually speak about the session, the timing or the request rate, not about the value, so I let those through as exceptions. Everything outside 4xx is rethrown as well. The exact code the server uses for a taken value still has to be confirmed; if it happens to be 403, the new function throws just as the direct call does, which is the safer mistake. A 404 counts as a refusal, and that too deserves a check against the server.

Take a name that is in use and a reply of 409. Today the call throws HttpException with code 409 and the caller has to interpret it; the new function returns false. With a 503 the present call throws, and the new function rethrows that same exception, so the form can say the check failed. A 200 with a normal body gives true. Connection failures and coroutine cancellation are not HttpException, so they pass through the catch untouched.

SignupRemoteRepository calls checkUserInputAvailability directly and stores the EmptyResponseDto, so that method keeps its signature, path and throwing behaviour; only its comment gains a pointer to the new function. Tests should pin down true for a 2xx reply, false for 409, a rethrow for each of the four excluded codes and for 500, and an IOException that reaches the caller unchanged.

@@ -13,6 +13,7 @@
 import galnenor.account.data.model.UserAvatarDto
 import galnenor.base.data.model.EmptyResponseDto
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -86,7 +87,7 @@
     /**
      * All three values become URL path segments. In a suspend call a non-2xx reply throws instead
      * of returning, so the caller learns availability from success or failure, not from the empty
-     * body.
+     * body. Use [isUserInputAvailable] to tell a refused value from a check that failed.
      */
     @GET("restapi/v2/users/check/{inputName}/{data}/{userId}")
     suspend fun checkUserInputAvailability(
@@ -126,3 +127,28 @@
         @Field("repeat_password") repeatPassword: String
     )
 }
+
+/**
+ * Client error codes that concern the session, the timing or the request rate, and so say nothing
+ * about the checked value.
+ */
+private val INCONCLUSIVE_CODES = setOf(401, 403, 408, 429)
+
+/**
+ * Asks the server whether a value can still be used. Returns true on a 2xx reply and false when
+ * the server refuses the value with a 4xx code. Any other reply, including the
+ * [INCONCLUSIVE_CODES], leaves the question open and is rethrown as the original [HttpException].
+ *
+ * This is an extension because every method of the interface itself is implemented by Retrofit.
+ */
+suspend fun AccountApi.isUserInputAvailable(
+    inputName: String,
+    data: String,
+    userId: Int
+): Boolean =
+    try {
+        checkUserInputAvailability(inputName, data, userId)
+        true
+    } catch (e: HttpException) {
+        if (e.code() in 400..499 && e.code() !in INCONCLUSIVE_CODES) false else throw e
+    }
